The adapter gives callers no way to read the codec's framework metrics (codec name, mime, resolution and similar) for diagnostics. Callers currently have to reach into the codec themselves and handle API-level differences. The adapter should expose these metrics safely on every supported API level.

The adapter wraps a framework MediaCodec and forwards most calls to it, with API-level checks where behaviour differs, as release() does for API 30 to 32 and API 35. For the output side, getOutputFormat() simply returns the codec's format. Nothing reads the per-codec metrics that the framework has gathered since API 26 through MediaCodec.getMetrics(). The codec field is public, so a caller could call getMetrics() on it directly. But then each caller has to remember that the method does not exist below API 26 and would fail there at runtime. That kind of version gating is exactly what this adapter already does for other calls.

I want a public getMetrics() on the adapter that returns a PersistableBundle. It checks Build.VERSION.SDK_INT the same way the constructor and release() do, returns null below 26, and otherwise forwards to the codec. Returning null follows the platform's own convention, since MediaCodec.getMetrics() may itself return null when no metrics are available. Callers therefore have to handle null either way. Throwing on old devices would turn a purely diagnostic query into a crash risk. An empty bundle would hide the difference between "unsupported" and "nothing collected".

I keep this as a plain public method rather than adding it to CodecAdapter, because the interface is implemented and used elsewhere and probably has other implementations that would all need to change. The method sits next to getOutputFormat(), one of the other read-only queries. It needs an import for android.os.PersistableBundle, and that is the only other change. The header comment's claim that most methods forward a single call stays true.

As examples: on an API 29 device, getMetrics() returns the codec's metrics bundle, with whatever keys the framework reports. On an API 24 device it returns null and never touches the codec. A test should pin down both sides of the SDK_INT boundary at 26. It should also check that a null result from the codec itself passes through unchanged.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.PersistableBundle;
 import android.view.Surface;
 
 import java.nio.ByteBuffer;
@@ -109,6 +110,15 @@
         return this.codec.getOutputFormat();
     }
 
+    // Framework metrics for the codec, for diagnostics. MediaCodec.getMetrics only exists from
+    // API 26, so earlier releases get null, as does a codec with no metrics to report.
+    public final PersistableBundle getMetrics() {
+        if (Build.VERSION.SDK_INT < 26) {
+            return null;
+        }
+        return this.codec.getMetrics();
+    }
+
     @Override
     public final void detachOutputSurface() {
         this.codec.detachOutputSurface();
